The select-all menu item on the chapter screen ignores what is actually ticked. It always opens in its initial state, and ticking boxes by hand never changes it. If a year's chapters are all ticked already, the first tap does nothing visible except relabel the item, and a second tap is needed to clear them. Nothing on screen says how many chapters of the year are chosen. The item should always offer the action that fits the current ticks, and the action bar should show how many of the year's chapters are selected.

Today the select-all handler in onOptionsItemSelected picks its direction from the item's title. If the title equals R.string.selectAll, it ticks every chapter. Otherwise it clears them. Then it swaps the title. The only place the title ever changes is that handler. onCreateOptionsMenu inflates the menu and returns, so the title is whatever the menu resource sets. Given the comparison in the handler, that is probably the selectAll string.

That causes a visible mismatch. Take a year whose three chapters are all in Overview.selectedChapters when the screen opens. displayListView rebuilds the Year objects with selected set to true, so all three boxes are ticked. The menu still says "select all". The first tap walks chapterList, finds every key already present, adds nothing, marks each Year selected again and flips the title. The user sees no change in the list. Only a second tap clears the chapters.

The same mismatch appears the other way round. Take a year with two chapters, both unticked. The user ticks both boxes by hand. The row click listener updates the Year objects and the shared keys, but the menu item never hears about it and still offers "select all". A tap then does nothing to the list and only flips the label.

The cause is that the item's label is a second, independent copy of the selection state, kept in sync by hand in one place only. The real state already lives in chapterList: the adapter draws from the same Year objects, and both the row listener and the menu handler call setSelected on them. So the fix is to derive the label from chapterList whenever the selection can have changed. Those moments are menu creation, a row click and the select-all action itself.

I also want to stop deciding the direction from the title string. Comparing against getString(R.string.selectAll) only works while the title is right, and it breaks when the title is not. The new rule is: if every chapter is selected, the item clears them all; otherwise it ticks them all. Once the label is always derived from the same test, label and behaviour cannot drift apart. For a user who never mixes row clicks and the menu, this is the same as today unless every chapter is already ticked when the screen opens.

To do that I keep a reference to the menu item. I take it with menu.findItem(R.id.action_select_all) in onCreateOptionsMenu and store it in a new field. A single method, updateSelectionState, then sets the label from allChaptersSelected. The menu can be created after displayListView runs, so that method must handle a null item. displayListView calls it before any menu exists, and onCreateOptionsMenu calls it again once the item is available.

The second part is the count. The action bar already carries the year name and the "select chapters" title. A subtitle of the form selected/total fits there without needing a new translated string. A slash between two numbers reads the same in every locale this app ships. updateSelectionState sets it next to the label, so both always reflect the same ticks in chapterList. It goes through getSupportActionBar with the same null check that displayListView already uses for the title.

While going through this I notice the key for a chapter is built in seven places with the same expression: Overview.availableYears.get(selectYearActivity.enteredYear) joined to the chapter name. The tick/untick logic is also written twice with different guards. The select-all branch checks contains before add and before remove. The row listener adds and removes unconditionally. If selectedChapters is a list, which the contains check before add suggests is probably the case, the row listener is the weaker of the two.

Because row clicks and select-all must now end in the same update, I pull that logic into one setChapterSelected method. It updates the Year object and adds or removes the key only when needed. Both callers use it, and the row listener then calls updateSelectionState. A small chapterKey method builds the key. The example in the existing loop comment, year entry "Y1" with "chapter 3" giving "Y1chapter 3", stays correct and moves into that method's doc comment as well. The stored key format does not change, so selections saved in Overview by other screens keep working.

The inner adapter is a non-static inner class of the activity, so its click listener can call the activity's private methods directly. Nothing in the adapter's getView flow changes otherwise. setChecked still does not fire the click listener, so redrawing rows still does not touch the selection. The adapter's copy of the list still holds the same Year objects, so notifyDataSetChanged still shows the new ticks.

Edge cases. A year with no chapters gives an empty chapterList. allChaptersSelected returns false for an empty list, because "all of nothing is selected" would otherwise label the item "unselect all" on an empty screen. So the item offers "select all", and tapping it loops over nothing. The subtitle reads "0/0". The onOptionsItemSelected return value stays the superclass result, as the existing comment says. A tap on the item while some but not all chapters are ticked now ticks the rest. Before, it depended on what the label happened to say.

Two worked examples under the new code. First, three chapters all stored: on open, the subtitle reads "3/3" and the item says "unselect all". One tap clears all three keys, sets each Year unselected, redraws, and updates the state to "0/3" with the item reading "select all". Second, two chapters, none stored: the subtitle reads "0/2". Ticking one gives "1/2" with the label unchanged. Ticking the other gives "2/2" and the label becomes "unselect all".

The header comment of the class describes what ticking and select-all do, so I extend it to say that the item and the subtitle follow the ticks. The comment in the select-all branch that says the title decides the direction becomes false and has to be rewritten. The comment about adding a key only when absent moves with the logic into setChapterSelected.

A Robolectric test already builds this activity from the year screen, so a test can follow the same path. It should pre-fill Overview.selectedChapters with every key of the entered year, open the screen, and assert that the action bar subtitle equals the full count. It should assert that the select-all item's title is the unSelectAll string. It should then perform the item once and assert that no key of that year remains. A second case should click each row's checkbox and check that the title turns into unSelectAll after the last one and that the subtitle counts up along the way.

@@ -3,6 +3,8 @@
  * per chapter. Each chapter's selection is kept in Overview.selectedChapters as the year's entry
  * from availableYears joined to the chapter name. Ticking a box, or using the select-all menu
  * item, adds or removes those keys and updates the Year objects that the adapter draws from.
+ * The select-all item always offers the action that fits the current ticks, and the action bar
+ * subtitle shows how many of the year's chapters are selected.
  */
 package nick.oliver.latinvocablereviser;
 
@@ -31,6 +33,7 @@
 ArrayList<Year> chapterList;
 String TAG = "select Chapter";
 Tracker mTracker;
+MenuItem selectAllItem;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
         String name = listOfAvailableChaptersInSYear.get(i);
         // The tick state is rebuilt from the shared selection on each display. Example: year entry
         // "Y1" and chapter "chapter 3" give the key "Y1chapter 3".
-        Boolean selected = Overview.selectedChapters.contains(Overview.availableYears.get(selectYearActivity.enteredYear)+ listOfAvailableChaptersInSYear.get(i));
+        Boolean selected = Overview.selectedChapters.contains(chapterKey(name));
         Year chapter = new Year(name, selected);
         chapterList.add(chapter);
     }
@@ -74,37 +77,89 @@
     if (ab != null) {
         ab.setTitle(selectYearActivity.enteredYearNice + ": " + getString(R.string.selectChapters));
     }
+    // Shows the tick count straight away; the menu item may not exist yet and is brought in
+    // line when the menu is created.
+    updateSelectionState();
+}
+
+/**
+ * Returns the key under which a chapter of the year shown here is kept in
+ * Overview.selectedChapters, e.g. "Y1chapter 3" for year entry "Y1" and chapter "chapter 3".
+ */
+private String chapterKey(String chapterName) {
+    return Overview.availableYears.get(selectYearActivity.enteredYear) + chapterName;
+}
+
+/**
+ * Ticks or unticks one chapter, keeping its Year object and the shared selection in step.
+ * A key is added only when absent and removed only when present, so repeated calls leave no
+ * second copy behind.
+ */
+private void setChapterSelected(Year chapter, boolean selected) {
+    String key = chapterKey(chapter.getName());
+    if (selected) {
+        if (!Overview.selectedChapters.contains(key))
+            Overview.selectedChapters.add(key);
+    }
+    else {
+        if (Overview.selectedChapters.contains(key))
+            Overview.selectedChapters.remove(key);
+    }
+    chapter.setSelected(selected);
+}
+
+private int countSelectedChapters() {
+    int count = 0;
+    for (Year chapter: chapterList) {
+        if (chapter.isSelected())
+            count++;
+    }
+    return count;
+}
+
+/**
+ * True when the year has chapters and every one of them is ticked. An empty year counts as
+ * not fully selected, so its menu item offers select-all.
+ */
+private boolean allChaptersSelected() {
+    return !chapterList.isEmpty() && countSelectedChapters() == chapterList.size();
+}
+
+/**
+ * Brings the select-all item's title and the action bar subtitle in line with the ticks in
+ * chapterList. Safe to call before the menu exists.
+ */
+private void updateSelectionState() {
+    if (selectAllItem != null) {
+        if (allChaptersSelected())
+            selectAllItem.setTitle(getString(R.string.unSelectAll));
+        else
+            selectAllItem.setTitle(getString(R.string.selectAll));
+    }
+    ActionBar ab = getSupportActionBar();
+    if (ab != null) {
+        ab.setSubtitle(countSelectedChapters() + "/" + chapterList.size());
+    }
 }
 
 public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.menu_chapter_selection, menu);
+    selectAllItem = menu.findItem(R.id.action_select_all);
+    updateSelectionState();
     return super.onCreateOptionsMenu(menu);
 }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item){
     if (item.getItemId()==R.id.action_select_all) {
-        // The item's title decides the direction and is swapped afterwards, so the same item
-        // alternates between selecting all and clearing all.
-        if (item.getTitle().toString().equals(getString(R.string.selectAll))) {
-            for (Year chapter: chapterList){
-                // A key is added only when absent, so repeating select-all adds no second copy.
-                if (!Overview.selectedChapters.contains(Overview.availableYears.get(selectYearActivity.enteredYear)+chapter.getName()))
-                    Overview.selectedChapters.add(Overview.availableYears.get(selectYearActivity.enteredYear)+chapter.getName());
-                chapter.setSelected(true);
-            }
-            dataAdapter.notifyDataSetChanged();
-            item.setTitle(getString(R.string.unSelectAll));
+        // The direction follows the chapters' current state rather than the item's title: when
+        // every chapter is ticked the item clears them all, otherwise it ticks them all.
+        boolean select = !allChaptersSelected();
+        for (Year chapter: chapterList){
+            setChapterSelected(chapter, select);
         }
-        else {
-            for (Year chapter: chapterList){
-                if (Overview.selectedChapters.contains(Overview.availableYears.get(selectYearActivity.enteredYear)+chapter.getName())){
-                    Overview.selectedChapters.remove(Overview.availableYears.get(selectYearActivity.enteredYear)+chapter.getName());}
-                chapter.setSelected(false);
-            }
-            dataAdapter.notifyDataSetChanged();
-            item.setTitle(getString(R.string.selectAll));
-        }
+        dataAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
     // Returns the superclass result even after handling select-all.
     return super.onOptionsItemSelected(item);
@@ -142,12 +197,10 @@
                 CheckBox cb = (CheckBox) v ;
                 Year chapter = (Year) cb.getTag();
                 // Updates both the Year object and the shared key set, so the tick survives
-                // scrolling and reopening the screen.
-                chapter.setSelected(cb.isChecked());
-                if (cb.isChecked())
-                    Overview.selectedChapters.add(Overview.availableYears.get(selectYearActivity.enteredYear)+chapter.getName());
-                else
-                    Overview.selectedChapters.remove(Overview.availableYears.get(selectYearActivity.enteredYear)+chapter.getName());
+                // scrolling and reopening the screen, then brings the select-all item and the
+                // count in line with the new state.
+                setChapterSelected(chapter, cb.isChecked());
+                updateSelectionState();
             }
         });
     }
